The class for a CMS module's attributes and the class for its data entries are chosen in two separate lists. Only the attributes list forces a decision when a new module type is added. The data list has a catch-all, so a new type with structured entries compiles and silently gets untyped maps. To know how one module type is read, a maintainer also has to compare both lists. Each module type should state both classes together, and leaving either undecided should fail the build. Every existing module type must convert exactly as it does today.

Today `toResponses` finds the `CmsModuleType` for a module and then asks two questions about it. `contentClass(type)` gives the class for the attributes, and `itemClass(type)` gives the class for each data entry. Both return a bare `Class<*>`, which goes into `read` along with the raw value. The two answers describe one fact, the shape of a module type, but they live in two `when` expressions that have to be kept in step by hand.

The two `when` expressions are also not equally strict. `contentClass` has no `else`, so a new enum constant stops the build until somebody picks an attributes class. `itemClass` ends in `else -> Any::class.java`, so the same constant passes straight through it. Suppose someone adds a constant called `ProductC` whose entries look like `ProductItem`. The compiler asks for a branch in `contentClass`, the author adds `ProductContent`, and the build is green. Each data entry then comes back as a plain map, and the mistake surfaces only where some later code expects a `ProductItem`.

What I want is one `when` over the module type, without an `else`, in which every branch has to name both classes. The smallest step would be to delete the `else` from `itemClass` and list the remaining constants there. That closes the silent gap, but it leaves two parallel lists and makes the second one as long as the first. Someone reading about `ActivityB` would still have to look in two places to learn that it pairs `ActivityBData` with `PromotionData`.

Another option is a small holder with two `Class<*>` fields, returned from a single `when`. It would work, but every branch would carry two `::class.java` expressions, and the holder would exist only to be unpacked a moment later. Reified type parameters say the same thing more directly. A branch such as `responseOf<ProductContent, ProductItem>(type, module)` reads as a statement about the module type, and there is no default to fall back on, because Kotlin cannot infer either type argument from `type` and `module`.

So `toResponse` becomes the single `when`, and `responseOf` builds the `CmsModuleResponse` from the two type arguments. `read` takes its target as a reified `T` instead of a `Class<*>` argument, and it returns `T?` rather than `Any?`. The result stays nullable because Gson turns a JSON null into a Kotlin null. The type parameters need the `Any` bound, since `T::class.java` is not allowed on a possibly nullable `T`.

The Gson work itself does not move. `read` still calls `toJsonTree` on `value.raw` and passes the tree to `fromJson` with a class. For `read<BannerAData>` that class is `BannerAData::class.java`, exactly what `contentClass` returns for `BannerA` now. For `read<Any>` it is `Any::class.java`, the same value the `else` branch supplies. Gson therefore receives the same arguments for every existing constant.

Take a module with id `BannerA`, some attributes and one data entry `{"id": "x"}`. Under the present code the attributes become a `BannerAData`, and the entry falls into the `else` branch and becomes a map holding `id` with the value `x`. Under the new code the branch is `responseOf<BannerAData, Any>`, and both results are the same. For a `ProductA` module the present code reads the attributes as `ProductContent` and each entry as `ProductItem`, and the new branch names those same two classes in the same order.

The edge cases sit around the lookup and the nulls. A module whose id is `bannera` matches no constant name, so `toResponses` still returns null for it inside `mapNotNull` and the module is dropped, before `toResponse` is reached. A module with null attributes keeps null because of the `?.let`, and null data keeps null because of the `?.map`. An empty data list still becomes an empty list. I carry those two safe calls over unchanged, since turning null into an empty list would be a visible difference.

Callers should notice nothing. `toResponses` keeps its name, its parameter and its `List<CmsModuleResponse<*, *>>` result. The repository passes it the centre modules of a later page, and the presenter maps the main page through `mapper`; both go on compiling as they are. Everything that changes shape is private to the object, which is also why the inline functions cause no trouble with visibility.

The cost is that `responseOf` and `read` are inlined into each branch of the `when`, so the compiled method grows a little. The body is one constructor call and two conversions, repeated for a dozen or so branches, and I think that is a fair price for dropping the class tokens. The comments need care as well: the opening comment names `contentClass` and `itemClass`, and the note about which types have typed entries belongs next to the single `when`, where it can explain what `Any` means in the second position.

A test should pin the pairing per module type, because a slip while merging two lists is the real risk here. For each `CmsModuleType` I would pass one module with simple attributes and one data entry, then check the runtime class of both results, with particular attention to `ProductA`, `ProductB`, `ActivityB` and `BoardA`, whose entries are typed. One more case should cover null attributes and null data, and another an id in the wrong case. The stricter rule for new constants needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Converts CMS GraphQL results into CmsPageWrapper pages. The mapper builds the main page from the
  * header and centre modules. toResponses, which CmsRepository also uses for later pages, matches
- * each module's id to a CmsModuleType by enum name. It then converts the module's attributes into
- * the class from contentClass, and each data entry into the class from itemClass, through Gson.
+ * each module's id to a CmsModuleType by enum name. toResponse then names, for that type, the class
+ * of the module's attributes and the class of its data entries, and Gson converts both.
  * Module order is kept, and a module whose id names no enum constant is dropped.
  */
 package app.cms.page
@@ -61,48 +61,49 @@
      */
     fun toResponses(modules: List<CmsModule>): List<CmsModuleResponse<*, *>> = modules.mapNotNull { module ->
         val type = CmsModuleType.values().firstOrNull { it.name == module.id } ?: return@mapNotNull null
-        CmsModuleResponse(
-            type,
-            module.moduleKey,
-            module.attributes?.let { read(it, contentClass(type)) },
-            module.data?.map { read(it, itemClass(type)) }
-        )
+        toResponse(type, module)
     }
 
     /**
-     * Round-trips through a Gson JSON tree: value.raw becomes a tree, then the tree becomes the
-     * target class, so fields are matched by their JSON names.
+     * Round-trips through a Gson JSON tree: value.raw becomes a tree, then the tree becomes a T,
+     * so fields are matched by their JSON names.
      */
-    private fun read(value: RawValue, type: Class<*>): Any? =
-        RawValue.gson.fromJson(RawValue.gson.toJsonTree(value.raw), type)
+    private inline fun <reified T : Any> read(value: RawValue): T? =
+        RawValue.gson.fromJson(RawValue.gson.toJsonTree(value.raw), T::class.java)
 
     /**
+     * Each branch names two classes: first the one for the module's attributes, then the one for
+     * each data entry. Any in second place means the entries have no class of their own, and Gson
+     * yields them as maps, lists, strings or numbers.
+     *
      * The when has no else branch, so every CmsModuleType constant needs a branch here. A new enum
-     * constant stops this compiling until it gets one.
+     * constant stops this compiling until it gets one that names both classes.
      */
-    private fun contentClass(type: CmsModuleType): Class<*> = when (type) {
-        CmsModuleType.HeaderA, CmsModuleType.HeaderB -> HeaderContent::class.java
-        CmsModuleType.BannerA -> BannerAData::class.java
-        CmsModuleType.BannerB -> BannerBData::class.java
-        CmsModuleType.BannerC -> BannerCData::class.java
-        CmsModuleType.BannerD -> BannerDData::class.java
-        CmsModuleType.BannerE -> BannerEContent::class.java
-        CmsModuleType.ProductA, CmsModuleType.ProductB -> ProductContent::class.java
-        CmsModuleType.BlogA -> BlogAContent::class.java
-        CmsModuleType.BlogB -> BlogBContent::class.java
-        CmsModuleType.ActivityA -> ActivityAData::class.java
-        CmsModuleType.ActivityB -> ActivityBData::class.java
-        CmsModuleType.BoardA -> BoardContent::class.java
+    private fun toResponse(type: CmsModuleType, module: CmsModule): CmsModuleResponse<*, *> = when (type) {
+        CmsModuleType.HeaderA, CmsModuleType.HeaderB -> responseOf<HeaderContent, Any>(type, module)
+        CmsModuleType.BannerA -> responseOf<BannerAData, Any>(type, module)
+        CmsModuleType.BannerB -> responseOf<BannerBData, Any>(type, module)
+        CmsModuleType.BannerC -> responseOf<BannerCData, Any>(type, module)
+        CmsModuleType.BannerD -> responseOf<BannerDData, Any>(type, module)
+        CmsModuleType.BannerE -> responseOf<BannerEContent, Any>(type, module)
+        CmsModuleType.ProductA, CmsModuleType.ProductB -> responseOf<ProductContent, ProductItem>(type, module)
+        CmsModuleType.BlogA -> responseOf<BlogAContent, Any>(type, module)
+        CmsModuleType.BlogB -> responseOf<BlogBContent, Any>(type, module)
+        CmsModuleType.ActivityA -> responseOf<ActivityAData, Any>(type, module)
+        CmsModuleType.ActivityB -> responseOf<ActivityBData, PromotionData>(type, module)
+        CmsModuleType.BoardA -> responseOf<BoardContent, BoardItem>(type, module)
     }
 
     /**
-     * Only product, activity B and board modules have typed data entries. Every other type reads
-     * each entry as Any, which Gson yields as maps, lists, strings or numbers.
+     * Reads the module's attributes as a C and each of its data entries as a D.
      */
-    private fun itemClass(type: CmsModuleType): Class<*> = when (type) {
-        CmsModuleType.ProductA, CmsModuleType.ProductB -> ProductItem::class.java
-        CmsModuleType.ActivityB -> PromotionData::class.java
-        CmsModuleType.BoardA -> BoardItem::class.java
-        else -> Any::class.java
-    }
+    private inline fun <reified C : Any, reified D : Any> responseOf(
+        type: CmsModuleType,
+        module: CmsModule
+    ): CmsModuleResponse<*, *> = CmsModuleResponse(
+        type,
+        module.moduleKey,
+        module.attributes?.let { read<C>(it) },
+        module.data?.map { read<D>(it) }
+    )
 }
